The home screen's input-limits test only checks the amount field on the receiving side. It checks that typing "123456789" keeps seven digits, that "12.3456" keeps two decimals, and that a delete key on a lone point does not throw. The sending amount field takes the same kind of input but has no such check, so a change that breaks its limits would go unnoticed. Both amount fields should be held to the same rules under the same key-by-key typing, and the test should report which field broke.

Today `amountsKeepSevenDigitsBeforeThePointAndTwoAfter` opens the home screen and takes only `eTxt_amount_to`. It appends "123456789" one character at a time and expects "1234567". It clears the field, appends "12.3456" the same way and expects "12.34". Then it sets a lone "." and sends a delete key, which passes as long as nothing throws. The `eTxt_amount_from` field is never typed into key by key, so its limits are not covered anywhere. The calculator test only sets whole strings through `type` and `setText`, which bypasses per-keystroke filtering and would not show a missing limit.

The gap matters because the two fields are edited by the same user in the same way. If the sending field loses its filter, a customer could enter an eight-digit amount or three decimals. That is the value later handed to the transfer, and the transfer test would not notice, because it works with ordinary amounts like "100".

I could copy the existing loops a second time for the from-field. That doubles the test body and makes it easy for the two halves to drift apart. Instead I move the body into a private check that takes the field id. The test then calls it once for `eTxt_amount_to` and once for `eTxt_amount_from`. The character loop becomes a small helper, `typeKeys`, that sits next to `type`. Its comment says why it differs from `type`: it appends one character at a time so each keystroke goes through the field's limits on its own. It does not request focus. Focus decides which way the calculator prices, and the existing to-field check never set it, so I leave that behaviour exactly as it is.

An assertion message names the field id, so a failure shows which of the two broke. The check for the to-field runs first, exactly as before, with the same inputs and the same expected strings. No existing check is dropped or loosened. The lone-point delete still has no assertion of its own and still relies on nothing throwing, and its comment stays with it.

One edge case is leftover text. The to-field ends with "." followed by a delete, so whatever remains in it must not affect the from-field check. The shared check therefore clears its field at the end. The from-field check starts on an empty field because `open` leaves it empty, and the first test in this class asserts that the to-field starts empty too.

A second concern is that typing into either field probably starts a rate request whose reply writes into the other field. Between appending the characters and the assertion nothing idles the main looper. The replies are awaited elsewhere with `waitUntil`, so they are asynchronous, and no reply can overwrite the field under test before it is read. Requests still in flight when the test ends are handled the same way as in the other tests: `tearDown` stops the backend.

For examples, appending "123456789" into `eTxt_amount_from` currently has no check at all. With this change it is expected to read "1234567", the same as the to-field. Appending "12.3456" into `eTxt_amount_from` is expected to read "12.34". For `eTxt_amount_to` both expectations are unchanged.

The class header lists what the file covers and mentions the calculator "and its input limits". I reword it to say the limits are checked on both amount fields, so the summary stays accurate. No other test, helper or name changes. `type` keeps its signature and comment, and the test method keeps its name.

@@ -1,8 +1,8 @@
 /*
  * Tests the home page of MainActivity. It covers the header currency and first beneficiary with
  * its rate, the welcome dialog shown once per session, and the expired-session path through
- * RegisterActivity to MPinLoginActivity. It also covers the two-way amount calculator and its
- * input limits, how failed, late and stale rate replies are handled, the currency sheet and
+ * RegisterActivity to MPinLoginActivity. It also covers the two-way amount calculator and the
+ * input limits of both amount fields, how failed, late and stale rate replies are handled, the currency sheet and
  * beneficiary list, transfer checks, menu navigation and the fingerprint offer. HomeFragment keeps
  * static fields that outlive an activity, so setUp and open reset them by reflection before each
  * build. Most tests call open, which builds the activity and waits for the first beneficiary and
@@ -140,6 +140,16 @@
     }
 
     /**
+     * Appends the keys one character at a time, so each one passes the field's input limits on its
+     * own as it would from a keyboard. Unlike type, it leaves focus where it is.
+     */
+    private static void typeKeys(EditText field, String keys) {
+        for (char c : keys.toCharArray()) {
+            field.append(String.valueOf(c));
+        }
+    }
+
+    /**
      * Returns the first SweetAlertDialog still showing, or null when none is, so waits can poll
      * it.
      */
@@ -237,21 +247,28 @@
     @Test
     public void amountsKeepSevenDigitsBeforeThePointAndTwoAfter() throws Exception {
         open();
-        EditText amount = (EditText) view(R.id.eTxt_amount_to);
-        for (char c : "123456789".toCharArray()) {
-            amount.append(String.valueOf(c));
-        }
-        assertEquals("1234567", amount.getText().toString());
+        // Both amount fields take the same limits, so each is checked in turn with the same keys.
+        checkAmountLimits(R.id.eTxt_amount_to);
+        checkAmountLimits(R.id.eTxt_amount_from);
+    }
+
+    /**
+     * Checks one amount field for seven digits before the point and two after, and that a delete
+     * key on a lone point is harmless. The field is left empty for the next check.
+     */
+    private void checkAmountLimits(int field) {
+        EditText amount = (EditText) view(field);
+        typeKeys(amount, "123456789");
+        assertEquals("field " + field, "1234567", amount.getText().toString());
         amount.setText("");
-        for (char c : "12.3456".toCharArray()) {
-            amount.append(String.valueOf(c));
-        }
-        assertEquals("12.34", amount.getText().toString());
+        typeKeys(amount, "12.3456");
+        assertEquals("field " + field, "12.34", amount.getText().toString());
 
         // a lone point is no number to compare
         amount.setText(".");
-        // There is no assertion: the test passes if a delete key on a lone "." throws nothing.
+        // There is no assertion: the check passes if a delete key on a lone "." throws nothing.
         amount.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        amount.setText("");
     }
 
     @Test
